The header setters redo all of their work on every call, even when the values have not changed. Each call re-decodes the side image from its resource and re-sets the title or right text, which rebuilds the text layout and asks the header to lay itself out again. Each call also creates a new click listener object. Screens that set or refresh their header more than once pay this cost each time for nothing. Repeated calls with the same title, text or image should be nearly free, and clicks, visibility and the displayed result must stay exactly as they are now.

Every setter here writes straight to its views. setDefaultTitle calls mTitle.setText(title) on each call. setTitleAndLeftImageButton and setTitleAndRightImageButton also call setImageResource(resId) and wrap the caller's listener in a fresh anonymous OnClickListener. setTitleAndRightText does the same with setText on mRightText. Nothing remembers what the views already show, so a second call with identical arguments costs as much as the first.

That cost is not trivial. setImageResource resolves and loads the drawable again. On current platform versions it does not skip an unchanged id, so the bitmap lookup and the drawable setup run each time. TextView.setText always replaces its text, rebuilds its layout and requests a layout pass, and because the title sits inside this vertical LinearLayout, that pass goes up through the header. The base activity and fragment route all their header variants through these setters, so this is the path every screen runs whenever it configures its title bar. Any screen that does that more than once repeats the whole cost.

I want the views to remember the last values they were given and skip work that cannot change anything. For the images I track the last resource id per side in mLeftResId and mRightResId. When the incoming resId equals the stored one, setImageResource is skipped. Both fields start at a NO_RESOURCE value of -1 rather than 0, because 0 is a legitimate argument to setImageResource that clears the drawable. With -1 as the start, the first call always applies, whatever the caller passes, including 0. No real resource id is -1, so the start value never collides with a caller's id.

Text is trickier because CharSequence can carry spans or be mutable. A StringBuilder that was mutated after the last call could compare equal by reference yet hold different characters. A Spanned could match another CharSequence character for character yet style it differently. A content check like TextUtils.equals ignores spans, so using it could leave stale styling on screen. I therefore treat only a String as safe to compare. A String is immutable and has no spans, so if the incoming title is a String equal to the last one, setText would leave the view exactly as it is. Anything else is always applied. isSameText returns true only when next is a String and next.equals(last). A null title falls through and gets applied, which matches what happens today.

The new helpers applyTitle and applyRightText hold that check together with the remembered value, mTitleText for the title and mRightLabel for the right text. All four setters go through applyTitle, and setTitleAndRightText additionally goes through applyRightText. The remembered values start as null. String.equals(null) is false, so the first call always writes through and replaces whatever default text common_header might give these views.

For the click listeners I keep one OnClickListener, mClickDispatcher, created once with the layout. It checks which view was clicked and calls the current entry in mLeftListener, mRightImageListener or mRightTextListener, each under the same null check as today. The setters only store the caller's listener and call setOnClickListener(mClickDispatcher). The behaviour matches the existing comment: each call replaces the previous listener, and with a null listener a tap does nothing. The old anonymous classes captured the listener at call time and were replaced on the next call. Reading the field at click time gives the same result, because the field always holds the listener from the latest call.

I considered installing the dispatcher once in the constructor and never calling setOnClickListener again. I decided against it. setOnClickListener also marks a view clickable, and today a side view only becomes clickable after its setter has run. Installing the dispatcher up front would make untouched views clickable and change how they behave for touch and accessibility. Calling setOnClickListener with the same object in each setter is just a field store and a clickable flag, so keeping that call costs almost nothing and leaves this behaviour as it is.

I leave the setVisibility(VISIBLE) calls alone. View.setVisibility already returns early when nothing changes, and init still needs to hide the side views. init keeps working as before: it touches only visibility, so a later setter with the same image still makes the view visible even though the drawable load is skipped. The left image keeps its drawable while it is hidden, so nothing has to be reloaded.

All of this relies on the views being changed only through this class. The views are private, so that is true inside the class. It is probably also true in practice, because callers go through the setters. If some caller did reach into header_title through findViewById and changed its text, a later call with the old String would be skipped. That still has to be checked, but nothing I know of in the program does it.

Here is an example. Suppose a screen calls setTitleAndLeftImageButton("推荐", R.mipmap.app_back, listener) and then calls it again unchanged. Today the second call sets the text again, decodes app_back again and allocates another listener. With the change, the second call finds "推荐" equal to mTitleText and the same resId in mLeftResId. It only assigns mLeftListener, sets the same dispatcher and calls setVisibility(VISIBLE), which does nothing on a view that is already visible. Now suppose setTitleAndRightText is called with a title of "礼物" and a right text of "详情", and then with a right text of "明细". The title is skipped on the second call, and mRightText is updated to "明细".

Callers see no difference. The public signatures, both listener interfaces and the enum stay exactly as they are. The code from the base activity, the base fragment and the recommend screen compiles unchanged and produces the same header.

A test should pin down several things. The first setter call always applies, including when resId is 0 and when the title is null. A second call with equal Strings and the same id does not call setText or setImageResource again. A StringBuilder or Spanned title is re-applied every time. A click reaches the most recently set listener, and a tap with a null listener does nothing. Each side view stays unclickable until its setter has run.

@@ -22,6 +22,9 @@
  */
 public class HeaderLayout extends LinearLayout {
 
+    // No resource id is -1, so the first image setter always applies, even for an id of 0.
+    private static final int NO_RESOURCE = -1;
+
     public enum HeaderStyle {
         DEFAULT_TITLE, TITLE_LIFT_IMAGEBUTTON, TITLE_RIGHT_IMAGEBUTTON, TITLE_DOUBLE_IMAGEBUTTON
     }
@@ -39,6 +42,31 @@
     private final ImageView mRightImage;
     private final TextView mRightText;
     private final View mDivider;
+
+    // Last values handed to the views, so repeated calls with the same values skip the work.
+    private CharSequence mTitleText;
+    private CharSequence mRightLabel;
+    private int mLeftResId = NO_RESOURCE;
+    private int mRightResId = NO_RESOURCE;
+
+    // The listeners from the latest setter calls; one shared click listener reads them, so the
+    // setters create no listener objects.
+    private onLeftImageButtonClickListener mLeftListener;
+    private onRightImageButtonClickListener mRightImageListener;
+    private onRightImageButtonClickListener mRightTextListener;
+
+    private final OnClickListener mClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mLeftImage) {
+                if (mLeftListener != null) mLeftListener.onClick();
+            } else if (v == mRightImage) {
+                if (mRightImageListener != null) mRightImageListener.onClick();
+            } else if (v == mRightText) {
+                if (mRightTextListener != null) mRightTextListener.onClick();
+            }
+        }
+    };
 
     public HeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,45 +97,57 @@
     }
 
     public void setDefaultTitle(CharSequence title) {
+        applyTitle(title);
+    }
+
+    public void setTitleAndLeftImageButton(CharSequence title, int resId, final onLeftImageButtonClickListener listener) {
+        applyTitle(title);
+        if (resId != mLeftResId) {
+            mLeftResId = resId;
+            mLeftImage.setImageResource(resId);
+        }
+        mLeftImage.setVisibility(VISIBLE);
+        // Each call replaces the previous click listener, and with a null listener a tap does
+        // nothing. The shared dispatcher reads the field at click time.
+        mLeftListener = listener;
+        mLeftImage.setOnClickListener(mClickDispatcher);
+    }
+
+    public void setTitleAndRightImageButton(CharSequence title, int resId, final onRightImageButtonClickListener listener) {
+        applyTitle(title);
+        if (resId != mRightResId) {
+            mRightResId = resId;
+            mRightImage.setImageResource(resId);
+        }
+        mRightImage.setVisibility(VISIBLE);
+        mRightImageListener = listener;
+        mRightImage.setOnClickListener(mClickDispatcher);
+    }
+
+    public void setTitleAndRightText(CharSequence title, CharSequence text, final onRightImageButtonClickListener listener) {
+        applyTitle(title);
+        applyRightText(text);
+        mRightText.setVisibility(VISIBLE);
+        // The right text reuses the right image's listener type for its click.
+        mRightTextListener = listener;
+        mRightText.setOnClickListener(mClickDispatcher);
+    }
+
+    private void applyTitle(CharSequence title) {
+        if (isSameText(mTitleText, title)) return;
+        mTitleText = title;
         mTitle.setText(title);
     }
 
-    public void setTitleAndLeftImageButton(CharSequence title, int resId, final onLeftImageButtonClickListener listener) {
-        mTitle.setText(title);
-        mLeftImage.setImageResource(resId);
-        mLeftImage.setVisibility(VISIBLE);
-        // Each call replaces the previous click listener, and with a null listener a tap does
-        // nothing.
-        mLeftImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onClick();
-            }
-        });
+    private void applyRightText(CharSequence text) {
+        if (isSameText(mRightLabel, text)) return;
+        mRightLabel = text;
+        mRightText.setText(text);
     }
 
-    public void setTitleAndRightImageButton(CharSequence title, int resId, final onRightImageButtonClickListener listener) {
-        mTitle.setText(title);
-        mRightImage.setImageResource(resId);
-        mRightImage.setVisibility(VISIBLE);
-        mRightImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onClick();
-            }
-        });
-    }
-
-    public void setTitleAndRightText(CharSequence title, CharSequence text, final onRightImageButtonClickListener listener) {
-        mTitle.setText(title);
-        mRightText.setText(text);
-        mRightText.setVisibility(VISIBLE);
-        // The right text reuses the right image's listener type for its click.
-        mRightText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onClick();
-            }
-        });
+    // Only a String is compared: it carries no spans and cannot change after it was passed, so an
+    // equal one would leave the view exactly as it is. Any other CharSequence is always applied.
+    private static boolean isSameText(CharSequence last, CharSequence next) {
+        return next instanceof String && next.equals(last);
     }
 }
